Merging two list clauses can leave the merged clause text disagreeing with the merged columns. When the clauses share a column, the other clause's text is cut at every comma and the pieces are matched to columns by position. A quoted name containing a comma, an empty entry, or one entry standing for several columns therefore loses or mangles names. The merged text should name every merged column, keep quoted names whole, and repeat a shared entry only when text and columns cannot be matched. Kept names should be joined without stray spaces. Merged columns and their order must not change.

The merge in this class produces two things that ought to describe the same list: an array of columns and a clause text. The columns come out right, because they are selected by name. The text is derived differently, and that is where the two drift apart. The operation term is rebuilt from the text, and getCacheKey returns the term, so a wrong text is more than a display matter.

The cause is the branch that runs when at least one column of the other operation is already listed here. It calls split(",") on the other's text and skips the tokens whose positions are in columnIndexesToIgnore. Those positions are column indexes, not token indexes. The comment there admits the assumption that the i-th comma-separated token describes the i-th column, and nothing checks it.

Take this operation with text x and column x, and the other with text "a,b", x, where the quotes belong to the text and the columns are a,b and x. Column index 1 is ignored. The split gives three tokens: the opening quote with a, then b with the closing quote, then x with a leading space. Token 1 is dropped, so the merged text is x, "a,  x. The quote never closes, the name a,b is gone and x appears twice, while the columns are correctly x and a,b. Under the new lines the other's text splits into "a,b" and x, the second is skipped, and the result is x, "a,b".

A second case needs no quotes at all. Suppose one entry such as * stands for the two columns x and y, and this operation already lists x. Index 0 is ignored, the only token is token 0, and the merged text stays x although the columns are x and y. Whether the column parser expands such an entry is something I infer rather than know, but the merge should not depend on the answer.

The repair has two parts. The first is a splitter that understands quoting: a comma inside a quoted name does not end the name. The second is a check that the number of names found equals the number of columns. Only when the counts agree do I select names by position. The splitter covers the common case neatly, and the check catches syntax the splitter does not know whenever it makes the counts differ.

When the counts disagree, I append the other's text whole. That can repeat a column that is already named, so the * example becomes x, *, but it loses nothing and cuts no name in half. I prefer a redundant entry to a missing one, because a text that omits a column describes a different list from the one the operation holds.

The obvious alternative is to ignore the text and rebuild it from getColumnName for each kept column. That looks simpler, but it needs the quoting rules of the query language at this point, and it replaces whatever the user typed with expanded names. Reusing the pieces of the original text avoids both problems. Calling parseColumnNames on the merged text is no better, since it would replace columns that are already resolved and still would not produce a correct text.

The quote handling is deliberately narrow. A single or double quote opens a quoted name only at the start of an entry, ignoring leading spaces, so an apostrophe in the middle of a bare name stays an ordinary character. If a quote is never closed, the rest of the text becomes one name. With several columns in that rest the counts then differ and the whole text is kept, which loses nothing. Treating both quote characters this way is my reading of what the clause syntax probably accepts.

Blank entries deserve a word. For this text x and other text x,,y with columns x and y, the present lines produce x, , y, because the empty token is carried over. The new splitter drops blank entries, finds two names for two columns and yields x, y. Names are also trimmed, so x merged with x, y gives a single space after the comma where today it gives two. The term, and with it the cache key, changes in that spacing for such merges. An entry cached under the old spelling would simply not be found under the new one.

Two situations bypass the splitter. If every column of the other is new, its text is appended untouched, exactly as now, including the case where the other has no columns. If every column is already listed, the text of this operation is returned alone. The second matters because with "a,b" on both sides the present code skips token 0 and appends the leftover b", giving "a,b", b". The new code returns "a,b". The order of these two checks is important: an operation with zero columns satisfies both, and it has to take the appending path to match today's result.

For the columns I replace the list of ignored indexes with a boolean array that flags which of the other's columns to add. It reads the same way in the text step and the column step, and it does away with boxed Integer lookups in a list. The column array is then collected through a list seeded with this operation's columns, so the length no longer has to be calculated in advance. The selection rule is the same: a column is taken when its name is not among this operation's names.

I keep one existing trait on purpose. If the other operation names a new column twice, both occurrences are still added, because names are compared only with this operation's columns. Collapsing them would change the merged columns, and the need here concerns the text. The text behaves consistently with that, since it keeps both names too.

DistSearchComputationOperation and RegexExternalOperation both extend this class, so they probably inherit this merge. The former calls super.updateData and supplies its own createListOperation, and since the result still starts from that factory, it should simply gain the corrected text. RegexExternalOperation has its own updateData, so its text may not be a plain list of names. The count check is useful there, but it still has to be checked what a merge of such operations is expected to yield. The new helpers are private and carry names unlikely to clash with anything in the parent classes.

Tests should pin both the text and the columns of the result, since only the pair shows the defect. I would cover a shared column beside a quoted name with a comma, identical quoted names on both sides, a blank entry, an entry covering several columns, and an unclosed quote. Plain cases belong there too: x with y gives x, y, and x with x, y gives x, y with one space. The term should equal the constant, a space and that text, and the columns of this operation should come first in every case.

@@ -3,12 +3,14 @@
  * function over those columns. updateData must run first, since both
  * createSearchDataComputationFunction and merge read the parsed columns. merge folds another list
  * operation into a new one obtained from createListOperation. The result keeps this operation's
- * columns first and adds only the other's columns whose names are new. The suggestion hook allows
- * meta columns only while its own call runs.
+ * columns first and adds only the other's columns whose names are new. The merged clause text names
+ * those same columns; it repeats a shared one only when the other's text cannot be matched to its
+ * columns entry by entry. The suggestion hook allows meta columns only while its own call runs.
  */
 package zalmerio.eye.search.query.operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -81,7 +83,8 @@
 
 	@Override
 	public String getCacheKey() {
-		// The key is the term text, so operations with equal terms share one cache entry.
+		// The key is the term text, so operations with equal terms share one cache entry. A merged
+		// term therefore has to name every merged column.
 		return this.getOperationTerm();
 	}
 
@@ -110,22 +113,17 @@
 		ListSearchComputationOperation result = createListOperation();
 		result.setUserConxtet(this.getUserConxtet());
 		
-		List<Integer> columnIndexesToIgnore = new ArrayList<Integer>();
-
-		// get duplicate indexes from other
+		// flag the columns of other that this operation does not list yet
 		HashSet<String> columnNames = new HashSet<>();
 		SearchComputationColumnInfo[] operationColumns = this.getOperationColumns();
-		// Names from this operation form the set; indexes of the other's columns whose names are
-		// in it are collected for skipping.
 		for (int i = 0; i < operationColumns.length; i++) {
 			columnNames.add(operationColumns[i].getColumnName());
 		}
-		
+
 		SearchComputationColumnInfo[] otherOperationColumns = other.getOperationColumns();
+		boolean[] otherColumnsToAdd = new boolean[otherOperationColumns.length];
 		for (int i = 0; i < otherOperationColumns.length; i++) {
-			if (columnNames.contains(otherOperationColumns[i].getColumnName())) {
-				columnIndexesToIgnore.add(new Integer(i));
-			}
+			otherColumnsToAdd[i] = !columnNames.contains(otherOperationColumns[i].getColumnName());
 		}
 
 		//set constant
@@ -134,33 +132,7 @@
 		
 
 		//set operation data
-		String operationData = this.getOperationData();
-		String otherOperationData = other.getOperationData();
-		if (columnIndexesToIgnore.size() == 0) {
-
-			// A separator is added only when this text is non-empty, so the merged text never
-			// begins with a comma.
-			if(operationData.length() > 0){
-				operationData+= ", ";
-			}
-			
-			operationData += otherOperationData;
-		} else {
-			// Skipping assumes the i-th comma-separated token of the other's text describes its
-			// i-th column. Example: this [x] with text "x", other [x, y] with text "x, y": index 0
-			// is ignored, and token " y" is appended after ", ".
-			String[] otherOperationDataTokens = otherOperationData.split(",");
-			for (int i = 0; i < otherOperationDataTokens.length; i++) {
-				if(columnIndexesToIgnore.contains(new Integer(i))){
-					continue;
-				}
-
-				if (operationData.length() > 0) {
-					operationData += ", ";
-				}
-				operationData += otherOperationDataTokens[i];
-			}
-		}
+		String operationData = this.mergeListOperationData(other.getOperationData(), otherColumnsToAdd);
 		// The term below is rebuilt as this operation's constant, a space and the merged text.
 		result.setOperationData(operationData);
 
@@ -168,26 +140,95 @@
 		result.setOperationTerm(constant+ " "+operationData);
 		
 		//set columns
-		int length = operationColumns.length + otherOperationColumns.length - columnIndexesToIgnore.size();
-		// In the example the length is 1 + 2 - 1 = 2, holding [x, y]: this operation's columns are
-		// copied first, then the other's kept columns in their original order.
-		SearchComputationColumnInfo[] newOperationColumns = new SearchComputationColumnInfo[length];
-		System.arraycopy(operationColumns, 0, newOperationColumns, 0, operationColumns.length);
-		if(columnIndexesToIgnore.size() == 0){
-			System.arraycopy(otherOperationColumns, 0, newOperationColumns, operationColumns.length, otherOperationColumns.length);
-		}else{
-			
-			int index = operationColumns.length;
-			for (int i = 0; i < otherOperationColumns.length; i++) {
-				if(columnIndexesToIgnore.contains(new Integer(i))){
-					continue;
+		// This operation's columns come first, then the other's new columns in their original order.
+		List<SearchComputationColumnInfo> newOperationColumns = new ArrayList<SearchComputationColumnInfo>(
+				Arrays.asList(operationColumns));
+		for (int i = 0; i < otherOperationColumns.length; i++) {
+			if (otherColumnsToAdd[i]) {
+				newOperationColumns.add(otherOperationColumns[i]);
+			}
+		}
+		result.setOperationColumns(newOperationColumns.toArray(new SearchComputationColumnInfo[newOperationColumns.size()]));
+
+		return result;
+	}
+
+	/**
+	 * Joins this operation's text with the names of the other's flagged columns. Names are picked
+	 * by position only if the other's text holds exactly one name per column. Otherwise its whole
+	 * text is appended: a column may then be named twice, but none is lost.
+	 */
+	private String mergeListOperationData(String otherOperationData, boolean[] otherColumnsToAdd) {
+		String operationData = this.getOperationData();
+
+		int columnsToAddCount = 0;
+		for (int i = 0; i < otherColumnsToAdd.length; i++) {
+			if (otherColumnsToAdd[i]) {
+				columnsToAddCount++;
+			}
+		}
+
+		// nothing is shared, the other's text can be used as it is
+		if (columnsToAddCount == otherColumnsToAdd.length) {
+			return appendListOperationData(operationData, otherOperationData);
+		}
+
+		// everything is shared, this text already names all columns
+		if (columnsToAddCount == 0) {
+			return operationData;
+		}
+
+		List<String> otherNames = splitListOperationData(otherOperationData);
+		if (otherNames.size() != otherColumnsToAdd.length) {
+			return appendListOperationData(operationData, otherOperationData);
+		}
+
+		for (int i = 0; i < otherColumnsToAdd.length; i++) {
+			if (otherColumnsToAdd[i]) {
+				operationData = appendListOperationData(operationData, otherNames.get(i));
+			}
+		}
+		return operationData;
+	}
+
+	private static String appendListOperationData(String operationData, String addition) {
+		// A separator is added only when the text is non-empty, so the merged text never begins
+		// with a comma.
+		if (operationData.length() > 0) {
+			operationData += ", ";
+		}
+		return operationData + addition;
+	}
+
+	/**
+	 * Splits clause text into trimmed names and drops blank ones. Commas inside a quoted name do
+	 * not split it, and the quotes stay part of the name. A quote counts only at the start of a
+	 * name, so an apostrophe within a bare name has no effect.
+	 */
+	private static List<String> splitListOperationData(String operationData) {
+		List<String> names = new ArrayList<String>();
+		int length = operationData.length();
+		int nameStart = 0;
+		char openQuote = 0;
+
+		// The end of the text closes the last name just as a comma would.
+		for (int i = 0; i <= length; i++) {
+			char current = i < length ? operationData.charAt(i) : ',';
+			if (openQuote != 0 && i < length) {
+				if (current == openQuote) {
+					openQuote = 0;
 				}
-
-				newOperationColumns[index++] = otherOperationColumns[i];
-			}
-		}
-		result.setOperationColumns(newOperationColumns);
-
-		return result;
+			} else if (current == ',') {
+				String name = operationData.substring(nameStart, i).trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+				nameStart = i + 1;
+			} else if ((current == '"' || current == '\'')
+					&& operationData.substring(nameStart, i).trim().length() == 0) {
+				openQuote = current;
+			}
+		}
+		return names;
 	}
 }
